Getting the state that the overlay hands back on the state transaction (code 6) is awkward today. The only way is to pass in a Bundle and have it filled. The caller cannot tell whether the remote side sent any state or sent nothing. When the caller passes its own Bundle, that Bundle is also mutated in place. Callers should be able to ask for the returned state on its own: either a fresh Bundle or a clear "nothing came back". They should also be able to choose the class loader used to unpack values from it. The existing call must behave exactly as it does now.

Today the proxy's h(Bundle) writes the given bundle into the Parcel from B() and sends it with transaction code 6 through a, which returns a reply. It then reads an int from the reply. If that int is non-zero, it calls bundle.readFromParcel(reply) on the same Bundle the caller passed in. Finally it recycles the reply. The method is void, so the only trace of the reply is whatever ended up in the caller's bundle.

That leaves two gaps. First, the result of the reply's leading int is thrown away. A caller who passes an empty Bundle and gets back an empty Bundle cannot tell whether the remote side said "no state" (int 0) or sent state that happened to be empty (non-zero int followed by an empty bundle). Second, the only way to receive state is to hand over a Bundle that is then changed in place. A caller who wants the returned state separately has to build a throwaway Bundle first, call h, and then inspect it. Even then the caller still lacks the distinction above.

There is also the matter of unpacking. A Bundle read from a Parcel needs a suitable class loader before its parcelable values can be read back. The proxy offers nothing for that, so every caller has to remember to set one on the bundle afterwards.

What I want is a small addition on the proxy itself. There will be a method that runs the same transaction 6 with an empty Bundle and returns a new Bundle holding the state, or null when the reply's int is 0. A second form takes a ClassLoader and sets it on the returned Bundle. A null loader simply leaves the Bundle's default in place. The no-argument form delegates to the loader form with null.

I will not change h(Bundle) to return something. It implements the interface m, and its signature has to stay as it is for every implementer and caller. I also will not add another one-argument overload named h. A second single-reference-argument h would make any existing call of h(null) ambiguous at compile time, which would break a call that compiles today. So the new entry points get their own name, readState, with a no-argument form and a ClassLoader form. That name does not clash with anything the interface declares.

To avoid writing the transaction twice, I am pulling the body of h(Bundle) into a private helper, transactState(Bundle). It does exactly what h does now: it writes the bundle, sends code 6, reads the int, reads into the bundle when the int is non-zero, and recycles the reply. In addition it returns whether the int was non-zero. h(Bundle) then just calls the helper and ignores the boolean, so its observable behaviour is unchanged. The write order, the transaction code and the recycle all stay the same. If someone calls h with a null bundle and the reply carries state, the helper still calls readFromParcel on null exactly as the present code does. I am not adding a guard there, because that would change what h does.

The new method creates a fresh Bundle and passes it to the helper. So the remote side receives an empty Bundle, the same as if the caller had written h(new Bundle()). That is the intended meaning: ask for whatever state comes back, without supplying any. If the helper reports no state, the method returns null and the fresh Bundle is dropped. Otherwise the method sets the loader, when one is given, and returns the Bundle. I set the class loader after readFromParcel rather than passing it to the Bundle constructor. That way the loader is certain to be in place on the returned object regardless of how the read treats it.

Two examples. Suppose the remote replies with the int 0. Today h(bundle) leaves the caller's bundle untouched and returns nothing, so a caller that passed new Bundle() sees an empty bundle. Under the new code, h(bundle) does the same, and readState() returns null. Now suppose the remote replies with a non-zero int followed by a bundle containing one entry. Today h(bundle) leaves that entry in the caller's bundle. With the change, h(bundle) still does that. readState() instead returns a new Bundle containing that entry, and the caller's objects are never touched. With readState(loader), the returned Bundle also has loader as its class loader.

Some comments need care. The header comment describes how every method builds its Parcel. It should also say that the state transaction can be read into a fresh Bundle, so a reader knows the extra methods exist. The comment inside h says that it and x0 are the only methods that read a reply. After the change, the reply is read in the helper, which both h and readState go through. So that comment moves into the helper and is reworded to name the state transaction and x0. Left as it is, it would become misleading. The comment about the reply carrying updated state for the given bundle moves with the code into the helper and stays accurate there.

Nothing else changes. Every transaction code, the argument order in a(int, int, Intent), and x0's handling of its reply all stay as they are. The readState methods are public and final like the rest of the class, but they are not part of m. Callers that hold only the interface type will not see them, which is acceptable for an addition.

A test should pin down several things using a binder stub that answers code 6. First, a reply of 0 makes readState() return null and leaves a bundle passed to h unchanged. Second, a non-zero reply with content produces a returned Bundle with that content, while the bundle sent to the remote side was empty. Third, readState(loader) returns a Bundle whose getClassLoader is loader. Fourth, h(bundle) fills the caller's bundle exactly as before. The stub should also check that each call sends exactly one transaction with code 6.

@@ -2,7 +2,8 @@
  * Proxies calls over an IBinder for the interface descriptor given to the superclass constructor.
  * Each method writes its arguments, in parameter order, into the Parcel from B() and hands it to b
  * with its own fixed code, or to a when a reply must be read. Methods without arguments send an
- * otherwise empty Parcel.
+ * otherwise empty Parcel. The state exchanged on transaction 6 can also be read into a fresh Bundle
+ * through readState, which returns null when the reply carries no state.
  */
 package com.google.android.gms.internal.ads;
 
@@ -37,16 +38,26 @@
 
     @Override
     public final void h(Bundle bundle) {
+        transactState(bundle);
+    }
+
+    /**
+     * Sends transaction 6 with the given bundle and reads any state carried by the reply into it.
+     * Returns whether the reply carried state.
+     */
+    private boolean transactState(Bundle bundle) {
         Parcel data = B();
         zv.a(data, bundle);
-        // This method and x0 are the only ones that read a reply, and each recycles the reply
-        // after reading it.
+        // The state transaction and x0 are the only ones that read a reply, and each recycles the
+        // reply after reading it.
         Parcel reply = a(6, data);
         // The reply may carry updated state for the given bundle.
-        if (reply.readInt() != 0) {
+        boolean hasState = reply.readInt() != 0;
+        if (hasState) {
             bundle.readFromParcel(reply);
         }
         reply.recycle();
+        return hasState;
     }
 
     @Override
@@ -103,4 +114,27 @@
         zv.a(data, wrapper);
         b(13, data);
     }
+
+    /**
+     * Sends transaction 6 with an empty Bundle, as h(new Bundle()) would, and returns the state
+     * carried by the reply in a new Bundle, or null when the reply carries none.
+     */
+    public final Bundle readState() {
+        return readState(null);
+    }
+
+    /**
+     * Like readState(), but sets the given loader on the returned Bundle so that its values can be
+     * unpacked. A null loader leaves the Bundle's default loader in place.
+     */
+    public final Bundle readState(ClassLoader loader) {
+        Bundle state = new Bundle();
+        if (!transactState(state)) {
+            return null;
+        }
+        if (loader != null) {
+            state.setClassLoader(loader);
+        }
+        return state;
+    }
 }
